When the media preview opens on a video, only that file can be seen, even if the list holds other items. Deleting the video then reports an empty list, so the remaining photos are lost to the screen that asked. In the opposite case, a video reached by swiping from a photo never plays. We want mixed lists to work throughout: swipe between photos and videos either way, play a video when it is the current item, and delete only that item, with the counter staying correct. A video without a file path should stay a still page. A list holding a single video should behave as today.

The screen decides once, in `initView`, how it behaves for its whole life. It takes `mediaList[position]`, checks whether its `mimeType` contains "video", and goes one of two ways. The video way hides the pager and gives `simpleExoPlayer` that one file. The other way hides `playview` and shows the whole list in the pager. Nothing looks at the type of an item again after that.

This is fine when the list is either all photos or one video, and it breaks when the two are mixed. Take a photo, a video and a photo, with `position` 1. Today the video loops, `vp2` is `GONE`, and there is no way to reach either photo. The delete handler in that branch returns an empty list, as its comment says, so deleting one item discards three.

Now take the same list with `position` 0. The start item is a photo, so `playview` is hidden and the pager gets all three items. Swiping to the second page shows whatever `PreviewImageAdapter` draws for it, probably a still frame. The player is never built in that branch, so the video cannot play.

`DynamicPublishActivity` and `GroupDynamicPublishActivity` both open this screen. Whether their pickers let a user mix photos and videos still has to be checked, but the preview accepts any list. An empty result for a partial delete is the wrong answer whatever the pickers allow.

The cause is that the mode belongs to the start item when it should belong to the current item. So I want one function, `showCurrentItem`, that looks at `mediaList[position]`, writes the counter, chooses which of the two views is visible, and starts or stops the player. Every event that changes the current item then ends by calling it.

I considered playing videos inside the pager pages. That would mean a player view per page and changes to the adapter, for a screen that already has a `playview` and a player field. Switching between the two existing views is smaller. The player is built when the first video appears and is reused for later ones, so a list of photos still never builds one.

A single video keeps its own branch. There is nothing to swipe to, and an empty list is the correct result of deleting it. Keeping that branch means the pager stays `GONE` and no counter text is set there, exactly as now. The condition therefore becomes a list size of 1 together with `isVideo`, and the player setup moves into `playVideo`, which both branches use.

In the pager branch I hide `vp2` with `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the pager can move to a new page behind the video and be in the right place when it returns. The switch to a video waits for `SCROLL_STATE_IDLE`. Reacting to `onPageScrolled` would cover the pager while the user's finger is still moving it.

Once the video covers the screen, the pager no longer receives touches, so the video view needs its own way to turn pages. A touch listener on `playview` remembers where the finger went down and compares that with where it goes up. If the horizontal distance is more than a quarter of the view's width, it turns one page. On a view 1080 pixels wide, a move from x 800 to x 400 has a distance of -400, which passes the limit of 270, so the next item is shown. A move from 800 to 700 does not pass it.

Everything that is not a page turn is forwarded to `view.onTouchEvent`, so a tap still reaches the player view. The listener returns true so that it always receives the `ACTION_UP` that follows the first touch. Touches consumed by a child, such as a seek bar being dragged, do not reach this listener, so scrubbing should not turn a page. At either end of the list `turnPage` finds no target index and does nothing.

Deletion needs care with the index. The existing clamp moves `position` back when the last page goes. After it I set the pager to `position` and call `showCurrentItem`. With the photo, video, photo list at `position` 1, deleting leaves two photos and `position` 1 is the second of them. The pager becomes visible, the player stops, and the counter reads 2/2. If the following item is a video instead, it starts playing at once. The counter is also written directly here, so it does not depend on the pager reporting a scroll after the removal.

Two smaller cases follow from checking every item and not just the first. An item whose `mimeType` is null must not crash the screen when it becomes current, so `isVideo` treats null as not a video. A video with no `realPath` cannot be turned into a `File`, so it stays a still page in the pager. This also applies when such a video is the only item, where the present code passes the missing path straight to `File`.

The pager can also report idle at awkward moments. If it does so for an item that is already playing, preparing again would restart the video, so `playVideo` returns early when `playingMedia` is the same object. If it does so after the last item is deleted and before the screen closes, `mediaList` is empty, so `showCurrentItem` uses `getOrNull` and returns. Leaving a video clears `playingMedia`, so returning to it starts it from the beginning.

A test should open the three-item list at `position` 1, delete, and expect the result to hold the two photos and the counter to read 2/2. Another should start on the first photo, swipe to the video, and expect `playview` visible and the player on that file. It should then swipe on to the last photo and expect the player stopped. A third should open a lone video, delete it, and expect an empty list. Swiping left on the last video of a list is worth a case too, because nothing should change there.

@@ -1,8 +1,9 @@
 /*
  * Previews the LocalMedia list passed in the launching intent, starting at the given position.
- * Deleting items reports the remaining list back through setResult. If the start item is a video,
- * only that file plays, looping in an ExoPlayer, and the image pager is hidden. Otherwise every
- * item is shown in a ViewPager2 with an index counter. A delete that empties the preview schedules
+ * Deleting items reports the remaining list back through setResult. A list holding a single video
+ * plays that file, looping in an ExoPlayer, and the pager is hidden. Any other list is shown in a
+ * ViewPager2 with an index counter, and the player view takes the pager's place while the current
+ * item is a video. A delete that empties the preview schedules
  * finish after 200 ms, and onDestroy cancels that callback, releases the player and applies the
  * voice state read at start.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import cn.lornenor.base.BaseVBActivity
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 预览动态
@@ -33,10 +36,14 @@
 
     /**
      * Index of the current item. It starts from the intent extra and follows the pager while
-     * scrolling.
+     * scrolling. A swipe on a playing video moves it too.
      */
     private var position:Int = 0
     private var simpleExoPlayer:SimpleExoPlayer? = null
+    /**
+     * The video loaded in the player, or null while an image is shown.
+     */
+    private var playingMedia:LocalMedia? = null
     /**
      * Filled from the intent. The image adapter is handed this same list object.
      */
@@ -60,21 +67,11 @@
         }
         mediaList.addAll(data)
         position = intent.getIntExtra("position",0)
-        // Only the start item's mime type chooses between video mode and image mode.
+        // A lone video has nothing to swipe to, so it needs no pager.
         val localMedia =mediaList[position]
-        if (localMedia.mimeType.contains("video")){
+        if (mediaList.size == 1 && isVideo(localMedia)){
             mBinding.vp2.visibility=View.GONE
-            simpleExoPlayer=SimpleExoPlayer.Builder(this).build()
-
-            simpleExoPlayer?.let {
-                it.playWhenReady = true
-                it.repeatMode = Player.REPEAT_MODE_ALL
-                mBinding.playview.player =it
-                it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(localMedia.realPath))))
-                val listener = object : AnalyticsListener{}
-                it.addAnalyticsListener(listener)
-                it.prepare()
-            }
+            playVideo(localMedia)
 
             mBinding.ivDelete.setOnClickListener {
                 // Deleting the video returns an empty list in a new Intent, then closes the screen
@@ -83,13 +80,21 @@
                 mBinding.ivDelete.postDelayed(runnable,200)
             }
         }else{
-            mBinding.playview.visibility=View.GONE
+            listenForVideoSwipes()
             val previewImageAdapter = PreviewImageAdapter()
             mBinding.vp2.adapter =previewImageAdapter
             previewImageAdapter.setNewData(mediaList)
             mBinding.vp2.setCurrentItem(position,false)
-            mBinding.tvSize.text = "${position+1}/${mediaList.size}"
+            showCurrentItem()
             mBinding.vp2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A video takes the pager's place only once the pager has settled on it.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE){
+                        showCurrentItem()
+                    }
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -120,8 +125,77 @@
                 if (position >= previewImageAdapter.itemCount){
                     this.position= previewImageAdapter.itemCount-1
                 }
+                mBinding.vp2.setCurrentItem(position,false)
+                showCurrentItem()
             }
         }
+    }
+
+    /**
+     * A video without a file path cannot be played, so it stays a still page in the pager.
+     */
+    private fun isVideo(media: LocalMedia): Boolean {
+        return media.mimeType.orEmpty().contains("video") && !media.realPath.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the item at position: a video in the player view, anything else in the pager.
+     */
+    private fun showCurrentItem() {
+        // The list is empty between the last delete and the finish that follows it.
+        val media = mediaList.getOrNull(position) ?: return
+        val video = isVideo(media)
+        mBinding.tvSize.text = "${position+1}/${mediaList.size}"
+        // INVISIBLE keeps the pager in the layout, so it can change page behind the video.
+        mBinding.vp2.visibility = if (video) View.INVISIBLE else View.VISIBLE
+        mBinding.playview.visibility = if (video) View.VISIBLE else View.GONE
+        if (video){
+            playVideo(media)
+        }else{
+            playingMedia = null
+            simpleExoPlayer?.stop()
+        }
+    }
+
+    private fun playVideo(media: LocalMedia) {
+        // The pager may settle again on the video that is already playing.
+        if (playingMedia === media) return
+        playingMedia = media
+        val player = simpleExoPlayer ?: SimpleExoPlayer.Builder(this).build().also {
+            it.playWhenReady = true
+            it.repeatMode = Player.REPEAT_MODE_ALL
+            it.addAnalyticsListener(object : AnalyticsListener{})
+            mBinding.playview.player =it
+            simpleExoPlayer = it
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(media.realPath))))
+        player.prepare()
+    }
+
+    /**
+     * The hidden pager gets no touches, so a swipe over a quarter of the video's width turns the
+     * page. Other touches go on to the player view.
+     */
+    private fun listenForVideoSwipes() {
+        var downX = 0f
+        mBinding.playview.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+            val distance = event.x - downX
+            if (event.actionMasked == MotionEvent.ACTION_UP && abs(distance) > view.width / 4){
+                turnPage(if (distance < 0) 1 else -1)
+            }else{
+                view.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        val target = position + step
+        if (target !in mediaList.indices) return
+        position = target
+        mBinding.vp2.setCurrentItem(target,false)
+        showCurrentItem()
     }
 
     override fun initData() {
